Podcast items are dropped whenever their first enclosure is not marked as audio or video. Some feeds list a cover image or transcript before the actual episode file. Others leave the enclosure type empty even though the link plainly points to an .mp3 or .mp4 file. Such episodes never appear, and a whole feed can be missed in search because its one probed item is rejected. The parser should keep an item when any of its enclosures is audio or video. An enclosure with no declared type should count as media when its file extension is a common audio or video one.

Today `populateFeed` looks at a single enclosure per item. After checking that the `enclosure` array exists and is not empty, it takes `enc.getJSONObject(0)` and lowercases its `type`. It then rejects the item unless that type starts with `audio/` or `video/`. The class header says the same: only items whose first enclosure is audio or video are kept. Two common shapes of real feed data fail this rule. One is an item whose first enclosure is artwork or a document and whose second is the episode. The other is an enclosure that carries an `href` and a `length` but no `type`, where `optString` yields an empty string and the prefix test fails.

This does more damage in search than a single lost episode. `populateSearchResults` probes each candidate with a one-item fetch. A feed is only added when that probe leaves at least one article, so a podcast whose newest item has an image first, or an untyped enclosure, is skipped from the results entirely. Subscription syncs lose those episodes silently as well, because the skip is only logged.

I want the selection of the media enclosure moved out into a small private static helper. It walks the whole array and returns the first enclosure judged to be audio or video, or null when none qualifies. The call site then keeps the same shape: skip the item on null, otherwise take `href` and `length` from the chosen enclosure instead of from index 0. The size parsing, feed URL, file name and absolute path lines stay as they are, with only the object they read from renamed.

For the judgement I keep the declared MIME type authoritative whenever it is present. Only an empty type falls back to the file extension of the `href`. I considered also accepting an extension match when the type is something generic like `application/octet-stream`. I prefer not to, because it would let a declared non-media type be overridden by a guess, and the fallback exists to fill a gap, not to second-guess the feed. The extension check lowercases the link and cuts it at the first `?` or `#`, since hosted podcast links often carry tracking query strings. It then compares the remaining path against a fixed list of common audio and video endings kept as a private static array. A blank `href` is never media.

The helper uses `optJSONObject` rather than `getJSONObject`. A non-object entry in the array is skipped instead of throwing. Today a malformed first entry throws a `JSONException` that the outer catch turns into the end of the whole items loop, so every later item in the feed is lost as well. With the change, a malformed entry only affects its own item. I consider that part of the same goal of not losing playable episodes over one odd enclosure.

Two examples. First, an item with enclosures `[{type: "image/jpeg", href: ".../cover.jpg"}, {type: "audio/mpeg", href: ".../ep1.mp3", length: "1234"}]`. Under the present lines `mimeType` is `image/jpeg` and the article is skipped. Under the new lines the second enclosure is chosen, the article URL becomes `.../ep1.mp3` and its size becomes 1234. Second, an item with `[{href: ".../ep2.mp3?src=rss"}]` and no type. Today the empty type fails both prefix tests and the item is skipped. Now the path `.../ep2.mp3` ends in `.mp3`, so the item is kept and its size stays unset because `length` is missing and the `NumberFormatException` is swallowed as before.

Cases that must still be rejected: an untyped `.jpg` link, an item whose only enclosure is typed `text/html`, and an `application/octet-stream` enclosure pointing at an `.mp3`. Items without any enclosure array, or with an empty one, keep their existing early skip and log line. When several enclosures qualify, the first in array order wins, which matches the old preference for index 0 whenever index 0 was already valid. Items that are kept today therefore produce identical articles.

Besides the loop and the new helpers, the surrounding documentation has to change. The class header comment must describe the new rule. The comment saying only the first enclosure is inspected becomes false and is replaced. The search comment about which probes keep a feed should say the enclosure may be judged by extension. The skip log message no longer refers to a single MIME type, so it changes to say there was no audio or video enclosure. No public signature changes: `searchFeeds`, `getFeed`, `getSubscriptionFeeds` and the static `executeRequest` used by the login activity keep their contracts.

A test should serve a stream whose item lists an image enclosure before an audio one and assert the article's URL and size come from the audio entry. Another should serve a typeless `.mp3` link with a query string and assert the article is present with no size. Negative cases should cover a typeless `.jpg` and a declared `application/octet-stream` `.mp3`, both yielding no article. One more should place a non-object first enclosure in one item and check that later items in the same feed still parse. For search, a candidate whose single probed item has an image-first enclosure should now appear in the results.

@@ -1,6 +1,8 @@
 /*
  * Fetches podcast feeds from the feedly HTTP API and turns their JSON into Feed and Article
- * objects, keeping only items whose first enclosure is audio or video. Search and single-feed
+ * objects, keeping only items with an audio or video enclosure. The first enclosure whose declared
+ * type is audio or video is used; an enclosure without a type counts as media when its link ends
+ * in a common audio or video file extension. Search and single-feed
  * loads send no Authorization header. Listing subscriptions first runs ensureAccessToken, which
  * keeps the stored token, refreshes it, or starts the login activity and blocks on tokenLatch
  * until onReceiveResult delivers a token. Every request goes through executeRequest, which returns
@@ -64,6 +66,10 @@
 	private Context context;
 	private String accessToken;
 	private CountDownLatch tokenLatch = new CountDownLatch(1);
+	/**
+	 * File extensions accepted as media when an enclosure declares no MIME type.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".mp4", ".m4v", ".mov", ".webm" };
 
 	public FeedlyData() {
 		this(new Handler());
@@ -227,7 +233,7 @@
 				f.setUrl(feedUrl);
 				// Each candidate is probed with a one-item fetch, and populateFeed overwrites the
 				// title and URL set above. A feed is kept only if that item had an audio or video
-				// enclosure.
+				// enclosure, judged by its type or, when the type is missing, by its file extension.
 				if (populateFeed(feedId, f, 1) && f.getArticles().size() > 0) {
 					out.add(f);
 					if (out.size() >= 5) {
@@ -296,18 +302,17 @@
 					continue;
 				}
 				Log.d("ASTROPLAYER", "feedly getItems: enclosureArray.length() " + enc.length());
-				// Only the first enclosure is inspected.
-				JSONObject firstEnclosure = enc.getJSONObject(0);
-				String mimeType = firstEnclosure.optString("type").toLowerCase();
-				if (!mimeType.startsWith("audio/") && !mimeType.startsWith("video/")) {
-					Log.i("ASTROPLAYER", "feedly getItems: not supported MIME type " + mimeType + " for article " + article.getTitle() + ", article skipped");
+				// Every enclosure is inspected and the first audio or video one is used.
+				JSONObject mediaEnclosure = findMediaEnclosure(enc);
+				if (mediaEnclosure == null) {
+					Log.i("ASTROPLAYER", "feedly getItems: no audio or video enclosure for article " + article.getTitle() + ", article skipped");
 					continue;
 				}
-				article.setUrl(firstEnclosure.optString("href"));
+				article.setUrl(mediaEnclosure.optString("href"));
 				try {
 					// A missing or non-numeric length leaves the size unset instead of dropping
 					// the article.
-					article.setSize(Long.parseLong(firstEnclosure.optString("length")));
+					article.setSize(Long.parseLong(mediaEnclosure.optString("length")));
 				} catch (NumberFormatException e) { }
 				article.setFeedUrl(feed.getUrl());
 				article.setFilename(article.getSlashedFileName());
@@ -325,6 +330,50 @@
 		}
 		Collections.sort(feed.getArticles());
 		return true;
+	}
+
+	/**
+	 * Returns the first enclosure that is audio or video, or null if there is none. A declared
+	 * type decides on its own; only an enclosure without a type is judged by the file extension of
+	 * its href. Entries that are not JSON objects are skipped.
+	 */
+	private static JSONObject findMediaEnclosure(JSONArray enclosures) {
+		for (int i = 0; i < enclosures.length(); i++) {
+			JSONObject enclosure = enclosures.optJSONObject(i);
+			if (enclosure == null)
+				continue;
+			String mimeType = enclosure.optString("type").trim().toLowerCase();
+			if (mimeType.length() > 0) {
+				if (mimeType.startsWith("audio/") || mimeType.startsWith("video/"))
+					return enclosure;
+			} else if (hasMediaExtension(enclosure.optString("href"))) {
+				return enclosure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: ".../ep2.mp3?src=rss" is media, ".../cover.jpg" is not. The query string and
+	 * fragment are ignored.
+	 */
+	private static boolean hasMediaExtension(String href) {
+		if (StringUtils.isBlank(href))
+			return false;
+		String path = href.toLowerCase();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		path = path.substring(0, end);
+		for (String extension : MEDIA_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 
 	/**
